On the journal screen, loading and empty states get in each other's way. In non-compact mode any load swaps the whole entry list for a header and a loader, even when entries are already there, so the reader loses their place. In compact mode a first load shows "NOTHING WRITTEN" before anything is known. Entries we already have should stay on screen during a reload, with the loader centered over them in non-compact mode and no loader in compact mode. With no entries, both modes should show the loader under the header, and the empty card only once loading is over.

The body of the column is picked by a chain of conditions, and the first one is `blackBoxUiState.isLoading && !isCompact`. It never asks whether there are entries. The second is `blackBoxUiState.entries.isEmpty()`, and it never asks whether a load is running. Each test leaves out the fact the other one holds, and both faults come from that.

Take a non-compact screen with three entries and `isLoading` true. The first condition holds, so the column gets `recorderHeader` with the `createdAt` of the first entry and then a box with the loader in its center. The three entries are in `uiState`, but none of them is drawn. When the flag drops, the third branch is composed afresh under a different replace-group key. Whatever the list remembered, most likely including its scroll position, is probably gone by then.

Now take a compact screen with no entries and `isLoading` true. The first condition fails because of `!isCompact`, the second holds, and the card says "NOTHING WRITTEN" with an invitation to write the day. That is a claim about the data made before the data has arrived. If entries then come in, the card is replaced a moment later, and the reader has been told something untrue.

So the first question has to be whether there is anything to show. With entries, the list is the right body whatever the loading flag says. Without entries, the flag decides between the loader and the card. Under the new conditions the three-entry example goes to the list branch in either mode, and the empty compact example gets the loader under the header.

A smaller fix would be to tighten the first condition to loading with no entries and leave the rest of the chain alone. That corrects the choice of body, but it leaves two branches that each build the same header over a different body, under different group keys. At the end of a first load that finds nothing, the header would be torn down and built again just to change what sits below it. I prefer one branch for the no-entries case, which draws the header once and lets only the part below it depend on `isLoading`.

That merge has a consequence for the header callback. The loading branch builds `StateSetter4` over `showSheetState` with argument 1, while the empty branch uses argument 3. Both are passed to `recorderHeader` in the same position, so they probably do the same thing, namely open the new-entry dialog. I keep the one with argument 3, and that equivalence still has to be checked in `StateSetter4` itself. The date passed by the loading branch loses its purpose too: it comes from the first entry, and the loader under the header now appears only when there is none. The null the empty branch already passes is right for both bodies, and the `CollectionsKt` import has no further use.

A non-compact reload still needs some sign that work is going on, because today the loader gives one. I compose it after the column node closes, so it lies over the list and does not push it down. Placing it inside the column above the list would shift every row at the start and again at the end of a reload, which is a milder form of the same disturbance. It also comes before the new-entry dialog's group, so the dialog and the sheets are composed after it and are drawn on top.

Compact mode keeps its present silence during a reload. The current first condition excludes it explicitly, which looks like a deliberate wish to avoid a large loader there, and with entries present nothing false is being said. So `compact` now has one job, holding back the loader over the list, and its field comment has to say that in place of describing a choice of branch.

The loader is therefore needed in two places, with a different modifier in each: the plain fill modifier under the header, and the column's top-padded one when it lies over the list. I move the box into a private method that takes the modifier and the composer. The card goes into a private method as well, since the choice between the two bodies then reads as a handful of lines and not as two long node set-ups nested inside a third condition. Inside the card method the sequence of composer calls, the texts, the paddings and the styles are those of the present branch.

Composer bookkeeping is where this kind of change goes wrong. `startGroupsAndRemember` opens two groups; the inner one ends right after the callback is remembered and the outer one must stay open until the body is finished. Each body now opens and ends a replace group of its own inside that outer group, with distinct keys, so swapping loader for card replaces only that part. Each helper opens one reusable node and closes it before returning, so the starts and ends balance on both paths.

The loader over the list gets its own group too, and that group is opened on every pass whether or not the loader is in it. The dialog's group already works this way, and its comment gives the reason: the groups that follow keep a stable slot layout. With the loader's group now leading that run, the explanation belongs with it and covers the three groups after it.

A few edge cases are worth walking through. If the last entry disappears while a load is running, the column moves from the list to the header and loader, and the one laid over the list goes away in the same pass because its condition requires entries. The two loaders can never show together. If a first load ends with no entries, the loader gives way to the card under the same header. The box carries nothing that handles input in its modifier as far as these lines go, so the list beneath should probably still scroll during a reload, though that deserves a try on a device.

One point rests on code elsewhere. During a non-compact reload the header now has to come from the list's own content, since `recorderHeader` is no longer called directly in that state. `LazyListBuilder3` probably draws it already, because the list branch has no header call at its start and an idle screen with entries would otherwise have none at all. I would confirm that before relying on it.

A test should cover the combinations of loading, compact and entries present. With entries, the list must be there in all four cases, and the loader only when loading and non-compact. Without entries, the loader must appear in both modes while loading, with "NOTHING WRITTEN" absent, and the card must appear in both modes once the flag is false. I would add one sequence as well: scroll a non-compact list, turn loading on and off, and check that the same rows are still in view, because that is the behaviour a reader would miss first.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a SceneHost box: a gradient background, then a column whose body depends
- * on the screen state, then up to three overlays. The column shows a header with a loader while
- * loading in non-compact mode. It shows a header with an empty-state card when there are no
- * entries, and otherwise a lazy list built by a remembered LazyListBuilder3. After the column
- * closes, a new-entry dialog shows while showSheet is true, and a detail sheet shows while
+ * on the screen state, then up to four overlays. With no entries the column shows a header over a
+ * loader while loading, or over an empty-state card otherwise. With entries it always shows a lazy
+ * list built by a remembered LazyListBuilder3. After the column closes, a loader is centered over
+ * that list while it reloads in non-compact mode. A new-entry dialog shows while showSheet is
+ * true, and a detail sheet shows while
  * selectedEntry holds an entry. A profile sheet shows when a PersonProfile was given. Both
  * MutableState fields are read here to choose overlays, and they are also captured by the
  * remembered callbacks and by the list builder.
@@ -63,7 +64,6 @@
 import app.ui.components3.OrbDefaults;
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class SceneHostContent implements Function3 {
     /**
@@ -75,8 +75,8 @@
     public final CatalogViewModel viewModel;
     public final PersonProfile personProfile;
     /**
-     * Used together with uiState.isLoading to choose the loader branch. In compact mode, loading
-     * falls through to the empty-card branch or the list branch.
+     * Holds back the loader that is laid over the list during a reload. The loader shown while
+     * there are no entries does not depend on it.
      */
     public final boolean compact;
     /**
@@ -124,7 +124,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1265045735, iIntValue, -1, "global.tar.greatsage.ui.screens.BlackBoxScreen.<anonymous> (BlackBoxScreen.kt:108)");
             }
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             // A single fill-max-size modifier is shared by the background, the column (after top
             // padding), the loader box and the list.
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
@@ -175,99 +174,36 @@
             }
             Function2 nodeSetter4 = NodeSetters.modifier;
             Updater.set_impl_2(composer2Constructor_impl, modifierMaterialize, nodeSetter4);
-            // Branch choice: loading while not compact shows the loader, an empty entry list shows
-            // the empty card, and everything else shows the list. For example, loading in compact
-            // mode with three entries already present goes to the list branch.
-            if (blackBoxUiState.isLoading && !isCompact) {
-                // Each branch opens its own replace-group key, so switching branches replaces the
-                // content instead of reusing slots from another layout.
-                composer.startReplaceGroup(1988956535);
-                // The createdAt of the first entry feeds the header. With no entries it is null.
-                BlackBoxEntry blackBoxEntry = (BlackBoxEntry) CollectionsKt.firstOrNull(blackBoxUiState.entries);
-                String str = blackBoxEntry != null ? blackBoxEntry.createdAt : null;
+            // Branch choice: with no entries the column shows the header over a loader or the empty
+            // card, and with entries it shows the list, even while a load is running. For example,
+            // loading with three entries already present goes to the list branch in either mode.
+            if (blackBoxUiState.entries.isEmpty()) {
+                // Opens the outer and the remember group, then reads the remembered value.
+                Object objRememberedValue = OverlayUtilsKt.startGroupsAndRemember(1989284205, -1182754459, composer);
                 // Remembered with no change keys, so the StateSetter4 over showSheetState is built
                 // on the first composition and reused after that.
-                composer.startReplaceGroup(-1182763643);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    objRememberedValue2 = new StateSetter4(showSheetState, 1);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                composer.endReplaceGroup();
-                ScreenComposables.recorderHeader(str, (Function0) objRememberedValue2, composer, 48);
-                // A box filling the area and centering its child hosts the loader.
-                // Strings.createBoxNode applies the same measure-policy and local-map setters as
-                // the column.
-                MeasurePolicy measurePolicyBoxMeasure = Divider.boxMeasure(Alignments.Center, false);
-                int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, fillElement);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer composer2Constructor_impl3 = Strings.createBoxNode(composer, measurePolicyBoxMeasure, nodeSetter, currentCompositionLocalMap3, nodeSetter2);
-                if (composer2Constructor_impl3.getInserting() || !Intrinsics.areEqual(composer2Constructor_impl3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    Oscillator.setCompositeKey(currentCompositeKeyHash3, composer2Constructor_impl3, currentCompositeKeyHash3, nodeSetter3);
-                }
-                Updater.set_impl_2(composer2Constructor_impl3, modifierMaterialize3, nodeSetter4);
-                ThemeColors.INSTANCE.getClass();
-                PieceUtils.SageOrbitLoader(32, 48, ThemeColors.activeScheme.textPrimary, composer, null);
-                // Closes the loader box node first, then the loading-branch group.
-                composer.endNode();
-                composer.endReplaceGroup();
-            } else if (blackBoxUiState.entries.isEmpty()) {
-                // Opens the outer and the remember group, then reads the remembered value.
-                Object objRememberedValue = OverlayUtilsKt.startGroupsAndRemember(1989284205, -1182754459, composer);
-                // Same build-once pattern as the loading branch, here a StateSetter4 over
-                // showSheetState with argument 3.
                 if (objRememberedValue == Composer.Companion.getEmpty()) {
                     objRememberedValue = new StateSetter4(showSheetState, 3);
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 // Ends only the inner remember group. The outer branch group stays open until
-                // after the card.
+                // after the loader or the card.
                 composer.endReplaceGroup();
                 // This branch has no entries, so the header is given no date.
                 ScreenComposables.recorderHeader(null, (Function0) objRememberedValue, composer, 54);
-                ContentBox.Spacer(SizeKt.height(modifierCompanion, spacing), composer, 0);
-                // Card modifier chain: symmetric padding of 16, full width, a pane sized with
-                // OrbDefaults.spacing12, then padding of 20 on all sides.
-                Modifier horizontalPaddedModifier = PaddingKt.symmetricPadding(16, 0.0f, 2, modifierCompanion);
-                OrbDefaults.INSTANCE.getClass();
-                Modifier cardModifier = PaddingKt.allPadding(ThinkingOrbsKt.pane(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(horizontalPaddedModifier, 1.0f), OrbDefaults.spacing12, composer, 54), 20);
-                MeasurePolicy measurePolicyColumn2 = ColumnLayout.Column(Arrangement.Top, Alignments.Start, composer, 48);
-                int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
+                // Only the body under the header depends on isLoading. Each body opens its own
+                // replace-group key, so the end of a first load swaps the loader for the card and
+                // leaves the header in place.
+                if (blackBoxUiState.isLoading) {
+                    composer.startReplaceGroup(1988956535);
+                    centeredLoader(fillElement, composer);
+                    composer.endReplaceGroup();
                 } else {
-                    composer.useNode();
-                }
-                Composer composer2Constructor_impl2 = Easing.createColumnNode(composer, measurePolicyColumn2, nodeSetter, currentCompositionLocalMap2, nodeSetter2);
-                if (composer2Constructor_impl2.getInserting() || !Intrinsics.areEqual(composer2Constructor_impl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    Oscillator.setCompositeKey(currentCompositeKeyHash2, composer2Constructor_impl2, currentCompositeKeyHash2, nodeSetter3);
-                }
-                Updater.set_impl_2(composer2Constructor_impl2, modifierMaterialize2, nodeSetter4);
-                TextStyles.INSTANCE.getClass();
-                ThemeColors.INSTANCE.getClass();
-                // Two texts stacked in the card column: a heading in textSecondary using the
-                // tabular headline style, then a prompt in textPrimary.
-                TextComposable.Text("NOTHING WRITTEN", null, ThemeColors.activeScheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.tabularHeadlineStyle, composer, 6, 1572864, 65530);
-                TextComposable.Text("Write the day. What happened, and what you decided.", null, ThemeColors.activeScheme.textPrimary, OverlayUtilsKt.spacerWithFontUnits(modifierCompanion, 8, composer, 6, 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                // Closes the card column node, then the empty-branch group opened by
-                // startGroupsAndRemember.
-                composer.endNode();
+                    composer.startReplaceGroup(1989285022);
+                    emptyCard(spacing, composer);
+                    composer.endReplaceGroup();
+                }
+                // Closes the empty-branch group opened by startGroupsAndRemember.
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1989856620);
@@ -293,8 +229,15 @@
             // Closes the column node. The overlays below are composed after it, directly in the
             // SceneHost box scope rather than inside the column.
             composer.endNode();
-            // This group is opened whether or not the dialog shows, which keeps the slot layout of
-            // the later groups stable. The same holds for the two groups after it.
+            // A reload keeps the list on screen and, unless compact, centers the loader over it.
+            // It comes before the dialog and the sheets, so they are drawn above it. This group is
+            // opened whether or not the loader shows, which keeps the slot layout of the later
+            // groups stable. The same holds for the three groups after it.
+            composer.startReplaceGroup(-1788584127);
+            if (blackBoxUiState.isLoading && !isCompact && !blackBoxUiState.entries.isEmpty()) {
+                centeredLoader(topPaddedModifier, composer);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1788579770);
             if (((Boolean) showSheetState.getValue()).booleanValue()) {
                 // The dialog gets the saving and image-upload flags straight from uiState, so it
@@ -398,4 +341,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes a box that takes its area from the given modifier and centers the loader in it. The
+     * caller opens the replace group around the call.
+     */
+    private static void centeredLoader(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicyBoxMeasure = Divider.boxMeasure(Alignments.Center, false);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer boxComposer = Strings.createBoxNode(composer, measurePolicyBoxMeasure, NodeSetters.measurePolicy, currentCompositionLocalMap, NodeSetters.localMap);
+        if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            Oscillator.setCompositeKey(currentCompositeKeyHash, boxComposer, currentCompositeKeyHash, NodeSetters.compositeKeyHash);
+        }
+        Updater.set_impl_2(boxComposer, modifierMaterialize, NodeSetters.modifier);
+        ThemeColors.INSTANCE.getClass();
+        PieceUtils.SageOrbitLoader(32, 48, ThemeColors.activeScheme.textPrimary, composer, null);
+        composer.endNode();
+    }
+
+    /**
+     * Composes a spacer of the given height, then the card shown when loading is over and there
+     * are no entries. The caller opens the replace group around the call.
+     */
+    private static void emptyCard(float spacing, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        ContentBox.Spacer(SizeKt.height(modifierCompanion, spacing), composer, 0);
+        // Card modifier chain: symmetric padding of 16, full width, a pane sized with
+        // OrbDefaults.spacing12, then padding of 20 on all sides.
+        Modifier horizontalPaddedModifier = PaddingKt.symmetricPadding(16, 0.0f, 2, modifierCompanion);
+        OrbDefaults.INSTANCE.getClass();
+        Modifier cardModifier = PaddingKt.allPadding(ThinkingOrbsKt.pane(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(horizontalPaddedModifier, 1.0f), OrbDefaults.spacing12, composer, 54), 20);
+        MeasurePolicy measurePolicyColumn = ColumnLayout.Column(Arrangement.Top, Alignments.Start, composer, 48);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, cardModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer cardComposer = Easing.createColumnNode(composer, measurePolicyColumn, NodeSetters.measurePolicy, currentCompositionLocalMap, NodeSetters.localMap);
+        if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            Oscillator.setCompositeKey(currentCompositeKeyHash, cardComposer, currentCompositeKeyHash, NodeSetters.compositeKeyHash);
+        }
+        Updater.set_impl_2(cardComposer, modifierMaterialize, NodeSetters.modifier);
+        TextStyles.INSTANCE.getClass();
+        ThemeColors.INSTANCE.getClass();
+        // A heading in textSecondary using the tabular headline style, then a prompt in textPrimary.
+        TextComposable.Text("NOTHING WRITTEN", null, ThemeColors.activeScheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.tabularHeadlineStyle, composer, 6, 1572864, 65530);
+        TextComposable.Text("Write the day. What happened, and what you decided.", null, ThemeColors.activeScheme.textPrimary, OverlayUtilsKt.spacerWithFontUnits(modifierCompanion, 8, composer, 6, 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.endNode();
+    }
 }
